The gears maker screen draws its two decorative images, the stone gear and the gear mold, as full 256 by 256 regions. They start at offsets inside a 176 by 166 panel, so anything in those images past the panel's right or bottom edge is drawn over the world and the HUD around the window. The images should be confined to the panel, showing only the part that falls inside it. Adding or moving a decoration should also be one entry rather than another copied bind-and-draw pair. The screen's layout and draw order should otherwise stay as they are.

Today m_7286_ binds the background texture and draws it at f_97735_, f_97736_ with the size f_97726_ by f_97727_, which the constructor sets to 176 and 166. It then binds stone_gear.png and draws it at left + 26, top + 48 with width and height 256 and a texture size of 256 by 256. It binds gear_mold.png the same way and draws it at left + 79, top + 30, also 256 by 256. Nothing limits those two draws to the panel. The gear covers screen columns from left + 26 to left + 282 and rows from top + 48 to top + 304. The panel ends at left + 176 and top + 166.

So the cause is plain. The size passed to m_93133_ is the whole texture, not the part of it that belongs inside the window. Whatever those PNGs hold beyond the panel's area is probably transparent today, since the screen looks usable. Still, the screen depends on that, and any pixel an artist adds near the texture's edge would show up outside the GUI. The offsets also mean that the larger a decoration is, the further it reaches past the frame.

The second weakness is structural. Each decoration is a hand-copied pair: a fresh ResourceLocation built inside the render method, then a blit with its own magic numbers. Adding clipping to each pair separately would repeat the same bounds arithmetic twice and invite the two copies to drift. I want a single place that knows how to put a decoration inside the panel.

I therefore describe each decoration as data. A small private static class holds the texture, the offset from the panel corner, the drawn width and height, and the texture's own width and height. A static array lists the two current entries with exactly the values used today: (26, 48, 256, 256, 256, 256) for the stone gear and (79, 30, 256, 256, 256, 256) for the mold. m_7286_ loops over that array in order and hands each entry to a private helper. The draw order, background first, then gear, then mold, stays the same, and so does the layering between them.

The helper does the clipping in panel-local coordinates. It takes x0 as the larger of 0 and the offset and x1 as the smaller of f_97726_ and offset plus width. It does the same for y with f_97727_. If the interval is empty in either direction it returns without binding anything. Otherwise it binds the texture and blits at left + x0, top + y0. The texture coordinates are x0 minus the offset and y0 minus the offset, and the size is x1 minus x0 by y1 minus y0, with the texture dimensions left unchanged. Because m_93133_ maps a sub-rectangle of the texture to an equally sized screen rectangle here, this crops the image rather than squashing it. The visible part looks exactly as it does now.

For the gear: x0 is 26, x1 is min(176, 282) = 176, y0 is 48, y1 is min(166, 304) = 166. It is drawn at left + 26, top + 48 with u and v of 0 and a size of 150 by 118, instead of 256 by 256. For the mold: x0 is 79, x1 is min(176, 335) = 176, y0 is 30, y1 is min(166, 286) = 166. That gives 97 by 136 at left + 79, top + 30, again with u and v of 0. Within the panel every pixel lands where it lands today, and outside it nothing is drawn.

I handle negative offsets too, even though neither current entry uses one. A decoration placed at offset -10 would get x0 = 0 and u = 10, so its left strip is cut off at the panel edge instead of hanging outside. That keeps the helper honest for future entries and costs only the max calls. A decoration placed entirely outside the panel is skipped, which also avoids a pointless texture bind.

I considered an alternative: shrinking the width and height constants at the call sites to hand-computed values such as 150 and 118. That would fix today's numbers, but it would silently break the moment someone changed f_97726_ or f_97727_ in the constructor, or moved an offset. Deriving the limits from f_97726_ and f_97727_ ties the clipping to the same values that already size the background. The constructor comment says that those two fields feed both the drawn region and the texture size of the background. I extend that comment to note that they now also bound the decorations. I considered a GPU scissor as well. It would need calls this file does not already make, and plain rectangle arithmetic does the job with the existing blit.

Moving the ResourceLocation construction into the static array makes the existing comment false. That comment says a new location is built on each call for these two images, unlike the static texture field. I replace it with one explaining that decorations are drawn from the table and cropped to the panel. I keep the comment about the blend calls bracketing all draws, since m_69478_, m_69453_ and m_69461_ still wrap the background and the loop. The header comment also says the two images are drawn at offsets from the corner, and I amend it to mention that they are cropped to the panel.

Nothing a caller depends on moves. The constructor signature is unchanged, so GearsMakerGuiScreen::new still satisfies the screen factory registration. The class stays the same type that the screen test asserts. The guistate alias, the key handling for 256, m_7379_ and m_7856_ are untouched. The texture paths are character for character the same strings as before, so no resource lookup changes.

A test worth writing would construct the decoration bounds logic directly, or call the helper with a stub PoseStack and record the arguments passed to m_93133_. It should pin three cases. The gear entry must yield (26, 48, 0, 0, 150, 118, 256, 256) relative to the panel corner. An entry with a negative offset must shift u or v by the overhang. An entry entirely outside the panel must produce no bind and no blit. A simpler check is that the union of every drawn rectangle stays within f_97726_ by f_97727_ for every listed decoration.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GearsMakerGuiMenu. The constructor copies the menu's world, block coordinates
  * and player, and fixes the image size at 176 by 166. m_7286_ uses that size to draw the
- * background texture, then draws two fixed images at offsets from the same corner. m_7933_ handles
+ * background texture, then draws two fixed images at offsets from the same corner, each cropped so
+ * that no part of it falls outside the 176 by 166 panel. m_7933_ handles
  * key code 256 itself and sends every other key to the superclass. m_7856_ and m_7379_ set the
  * same f_91068_ flag to true and false.
  */
@@ -45,12 +46,43 @@
         z = container.z;
         entity = container.entity;
         // These two values feed m_7286_ both as the drawn region and as the texture size, so
-        // changing them changes both together.
+        // changing them changes both together. They also bound every decoration: anything a
+        // decoration would draw past this width or height is cropped away.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("rentetra:textures/gears_maker_gui.png");
+
+    /**
+     * One image drawn over the background. The offset is measured from the panel's top-left
+     * corner; width and height are the drawn size before cropping, and textureWidth and
+     * textureHeight are the size of the image file itself.
+     */
+    private static final class Decoration {
+        final ResourceLocation texture;
+        final int offsetX, offsetY;
+        final int width, height;
+        final int textureWidth, textureHeight;
+
+        Decoration(String location, int offsetX, int offsetY, int width, int height, int textureWidth, int textureHeight) {
+            this.texture = new ResourceLocation(location);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+        }
+    }
+
+    /**
+     * Decorations in draw order; later entries lie on top of earlier ones.
+     */
+    private static final Decoration[] decorations = {
+            new Decoration("rentetra:textures/stone_gear.png", 26, 48, 256, 256, 256, 256),
+            new Decoration("rentetra:textures/gear_mold.png", 79, 30, 256, 256, 256, 256)
+    };
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +104,28 @@
         // The background is anchored at f_97735_, f_97736_. The images below use offsets from that
         // corner, for example the gear at (left + 26, top + 48), so they move with the window.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // A new ResourceLocation is built on each call for these two images, unlike the static
-        // texture field.
-        RenderSystem.m_157456_(0, new ResourceLocation("rentetra:textures/stone_gear.png"));
-        this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 48, 0, 0, 256, 256, 256, 256);
-        RenderSystem.m_157456_(0, new ResourceLocation("rentetra:textures/gear_mold.png"));
-        this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 256, 256, 256, 256);
+        // Each decoration is drawn from the table in order and cropped to the panel.
+        for (Decoration decoration : decorations)
+            drawDecoration(ms, decoration);
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Draws the part of a decoration that lies inside the panel. The visible rectangle is worked
+     * out in panel coordinates and the texture coordinates are shifted by the same amount, so the
+     * image is cut at the panel edge rather than scaled. A decoration wholly outside the panel
+     * draws nothing.
+     */
+    private void drawDecoration(PoseStack ms, Decoration decoration) {
+        int x0 = Math.max(0, decoration.offsetX);
+        int y0 = Math.max(0, decoration.offsetY);
+        int x1 = Math.min(this.f_97726_, decoration.offsetX + decoration.width);
+        int y1 = Math.min(this.f_97727_, decoration.offsetY + decoration.height);
+        if (x1 <= x0 || y1 <= y0)
+            return;
+        RenderSystem.m_157456_(0, decoration.texture);
+        this.m_93133_(ms, this.f_97735_ + x0, this.f_97736_ + y0, x0 - decoration.offsetX, y0 - decoration.offsetY, x1 - x0, y1 - y0,
+                decoration.textureWidth, decoration.textureHeight);
     }
 
     @Override
